The contacts test checks the letter index only for its bottom letter, Z, whose group holds a single contact. It never checks that a letter with several contacts jumps to the first of them, or that the top band, #, goes back to the first row. Both cases should be covered so the index cannot quietly land on the wrong row of a group.

Today contactsSortedAndIndexedByLetter registers PhoneContacts, logs in, opens the contacts page from the conversations tab and checks the sorted names and the group letters. It then sends one ACTION_DOWN to the sidebar at index.getHeight() * 3.5f / 4, and expects row 4 to be selected with the popup showing "Z". Z is the easy case. Its group has a single row, 张三, and it is the last band. An index that picked the last row of a group, or that was off by one in the band it chose, could still pass.

The L group is the one that tells these apart. The list asserts show it holds 李四 at row 2 and 刘备 at row 3, with a blank letter on row 3. Jumping to L should select 2, not 3. The # band is the other edge. Its only row is 110报警 at row 0, so a touch near the top must select 0 and show "#". These are the two cases I want to pin down.

I could repeat the whole setup and the MotionEvent arithmetic in a second test. But the setup is six calls long and the touch position formula is easy to get wrong when copied. So I pull both out. A non-static helper, openContacts, does the provider registration, the login, the tab and the left title button, and returns the started ContactsMyActivity. It is an instance method because login and startMain are probably instance helpers of the base class. A static touchIndex(contacts, band) touches the middle of band number band out of four, at y = height * (band + 0.5f) / 4. The existing test keeps all its assertions and calls touchIndex(contacts, 3). That is the same 3.5/4 position as before, so its comment about a 400 pixel index giving y 350 in band 3 stays true.

The new test opens the contacts page and touches band 2. For a 400 pixel index that is y = 250, which lies in the third band, L. It expects selected position 2 and popup text "L". It then touches band 0, y = 50 for the same height, and expects position 0 and "#". The second touch runs on the same activity. That also checks that a later touch replaces the earlier selection and popup text and does not keep them.

One edge remains. Both touches are ACTION_DOWN events with no ACTION_UP in between. The sidebar probably handles each down on its own, as the existing test already relies on a single down with no up. If the view needed an up to reset, the second half of the new test would show it. The A band stays untested on purpose, because its single row at 1 adds nothing the Z case does not cover. Nothing outside this test changes, and PhoneContacts still returns the same six rows.

@@ -236,28 +236,53 @@
 		}
 	}
 
-	@Test
-	public void contactsSortedAndIndexedByLetter() {
+	/** Logs in and opens the contacts page over PhoneContacts from the conversations tab. */
+	private ContactsMyActivity openContacts() {
 		// Registered under the contacts authority so the app's contact reads reach PhoneContacts.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		login();
 		MainActivity main = startMain();
 		tab(main, R.id.activity_main_btn_vehicle_report).performClick();
 		click(main, R.id.titlebar_ib_left_first);
-		ContactsMyActivity contacts = start(ContactsMyActivity.class, started(main, ContactsMyActivity.class));
+		return start(ContactsMyActivity.class, started(main, ContactsMyActivity.class));
+	}
+
+	/** Touches the middle of a band of the letter index: 0 for #, 1 for A, 2 for L, 3 for Z. */
+	private static void touchIndex(ContactsMyActivity contacts, int band) {
+		View index = contacts.findViewById(R.id.sidebar); // #, A, L, Z from top to bottom
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * (band + 0.5f) / 4, 0));
+	}
+
+	@Test
+	public void contactsSortedAndIndexedByLetter() {
+		ContactsMyActivity contacts = openContacts();
 		ListView list = contacts.findViewById(R.id.contacts_list);
 		// The contact with an empty number is left out and the name starting with a digit sorts
 		// first. A letter shows only on the first row of its group, so the second L row is blank.
 		assertEquals(Arrays.asList("110报警", "Alice", "李四", "刘备", "张三"), shown(list, R.id.tv_contact_name));
 		assertEquals(Arrays.asList("#", "A", "L", "", "Z"), shown(list, R.id.tv_contact_letter));
 
-		View index = contacts.findViewById(R.id.sidebar); // #, A, L, Z from top to bottom
 		// The index is treated as four equal bands; a touch at 3.5/4 of its height lands in the
 		// fourth, Z. For a 400 pixel index y is 350, band 3. The list then selects row 4, the only
 		// Z contact, and the letter popup shows Z.
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 3.5f / 4, 0));
+		touchIndex(contacts, 3);
 		assertEquals(4, list.getSelectedItemPosition());
 		assertEquals("Z", ((TextView) contacts.findViewById(R.id.contacts_letter_dialog)).getText().toString());
+	}
+
+	@Test
+	public void contactsIndexJumpsToFirstRowOfEachLetter() {
+		ContactsMyActivity contacts = openContacts();
+		ListView list = contacts.findViewById(R.id.contacts_list);
+		TextView letter = contacts.findViewById(R.id.contacts_letter_dialog);
+		// L holds two rows, 李四 at 2 and 刘备 at 3; the index selects the first of them.
+		touchIndex(contacts, 2);
+		assertEquals(2, list.getSelectedItemPosition());
+		assertEquals("L", letter.getText().toString());
+		// The top band, #, goes back to the first row and replaces the popup letter.
+		touchIndex(contacts, 0);
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals("#", letter.getText().toString());
 	}
 
 	@Test
